On the password login screen the only way to sign in is to tap the login button. Once someone has typed the password, the keyboard's action key does not submit the form, so they have to go and find the button, which the keyboard may be covering. The action key on the account field should take the user on to the password, and on the password field it should log in exactly as a tap on the button does. Enter on a physical keyboard should also submit from the password field. A press must never start a second login while one is pending.

In initView both fields get the shared text watcher and nothing else. No editor action is declared or listened for, so the action key on either field does whatever the platform and the layout decide. The login request is reached only through the onClick branch for R.id.btnLogin. Nothing connects the keyboard to that branch, and that missing link is the whole gap.

The tap branch already does what a keyboard submit needs: it takes the lock, returns if btnLogin is disabled, and hides the soft keyboard before going further. I want the keyboard to enter at the top of that branch and not have its own path to the presenter. Calling btnLogin.performClick() does that with the listener already registered on the button. Pulling the branch out into a separate method would also work, but it would move a long block for no change in behaviour, and two entry points could later drift apart.

One detail matters here. performClick() runs the click listener even when the view is disabled, whereas a real tap on a disabled button never gets that far. The isEnabled() check inside the lock therefore becomes the guard for keyboard submits too. It sits in the right place, so I don't repeat it in the editor listener. Its comment speaks only of repeated taps, though, and someone could later take it for redundant, so I extend the comment to say what depends on it now.

For the account field I declare IME_ACTION_NEXT and set the forward focus target to R.id.etPwd. The platform's default handling of Next moves focus forward, so no listener is needed there. Naming the target means the result does not depend on how the other views are arranged. For the password field I declare IME_ACTION_GO, because the key performs the login and does not merely close the keyboard.

Physical keyboards need separate care. For a single-line field, Enter reaches the editor listener as IME_NULL with a KeyEvent, first on press and again on release if the press was consumed. Submitting on both would call performClick() twice. The enabled check would probably absorb the second call when a login is pending, but not when the first one ended in a validation message, and that message would appear twice. So I submit only on ACTION_DOWN with a repeat count of zero, and consume the release and any repeats. Any other action returns false and keeps its default handling.

Take a filled-in form with the button enabled and abc123 in the password field. Today the action key leads to no login, because etPwd has no listener. With the change it arrives as IME_ACTION_GO with a null event, enterKey is false, performClick() runs and the tap branch goes ahead, starting with hiding the keyboard. If the same key is pressed while the button is disabled, the branch returns at the isEnabled() check, no request starts and the keyboard is not dismissed by that branch. Holding a physical Enter gives one submit for the press with repeat count 0; a repeat with count 1 is only consumed.

Two things in the layout still have to be checked. Both fields should have single-line input types, since a multi-line field shows a newline key and ignores the declared action; for a password and a phone account that is probably already so. I would not force it from code, because setSingleLine() replaces the transformation method that masks the password. Also, setImeOptions replaces any options the layout declares, so a flag set there would have to be carried over.

The screen is opened by a plain Intent from the code login screen, and that keeps working because nothing new is expected from the caller. A test should send IME_ACTION_GO to etPwd with the button enabled and expect one login, then send it with the button disabled and expect none. It should also send an Enter press followed by its release and expect a single submit, and check that Next on etAccount leaves the focus on etPwd. The description at the top of the file says that validation happens on click, so I bring that sentence up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Password login screen: a shared text watcher enables the login button once the account has at
  * least 11 characters and a password is present, and clears the password when new text holds a
- * character the presenter rejects. On click the inputs are validated and a password-grant request
+ * character the presenter rejects. On click, or on the keyboard's action key in the password
+ * field, the inputs are validated and a password-grant request
  * goes to LoginPresenter with the button disabled. A successful token response opens MainActivity
  * after a short delay, and a failure re-enables the button and shows the message.
  */
@@ -15,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,8 +63,33 @@
         imgBack.setOnClickListener(this);
         etAccount = findViewById(R.id.etAccount);
         etAccount.addTextChangedListener(textWatcher);
+        // The action key on the account field moves the focus on to the password.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAccount.setNextFocusForwardId(R.id.etPwd);
         etPwd = findViewById(R.id.etPwd);
         etPwd.addTextChangedListener(textWatcher);
+        // The action key on the password field submits the form like a tap on the login button.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter on a physical keyboard carries no action id, only its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // Enter is reported on press, on every repeat and on release; only the first
+                // press submits, the rest are consumed.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                btnLogin.performClick();
+                return true;
+            }
+        });
 
         btnLogin = findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(this);
@@ -84,8 +112,10 @@
             finish();
         } else if (resId == R.id.btnLogin) {
             synchronized (this) {
-                // The enabled check inside the lock ignores repeated taps while a login is
-                // pending, because the button stays disabled until onFail.
+                // The enabled check inside the lock ignores repeated taps and keyboard submits
+                // while a login is pending, because the button stays disabled until onFail.
+                // Keyboard submits rely on it: performClick runs this listener even when the
+                // button is disabled.
                 if (!btnLogin.isEnabled()) return;
                 presenter.hideSoftKeyboard(PwdLoginActivity.this);
                 String phone = etAccount.getText().toString().trim();
